Paracos and guerrilleros act as lone individuals. A paraco can be shot or stabbed a few blocks from its companions, and they keep strolling around unless they happen to see the attacker themselves. A member killed in one blow goes unanswered. Armed groups should behave as squads. Members of the same side must never treat each other as enemies. When one of them picks a fight, or is killed, nearby members of the same side that are not already fighting should join against the same enemy. Rival sides must keep fighting each other.

Today each ArmedEntity picks its targets alone. registerGoals gives it a HurtByTargetGoal at priority 1, then a NearestAttackableTargetGoal for players and one for the rival() class, and nothing links the members of one side. When a player hits a paraco, only that paraco ends up targeting the player. A second paraco ten blocks away keeps wandering. It joins only if its own NearestAttackableTargetGoal finds the player, and that goal is built with mustSee set to true, so a wall or a tree is enough to keep it out of the fight. An armed group that does not cover its own people is the main gap in how these mobs feel.

Vanilla offers a shortcut, HurtByTargetGoal.setAlertOthers(). I am not using it as the whole answer, for two reasons. It only fires when the mob is hurt, not when it spots a player or a rival on its own. It also alerts across the full follow range, which baseAttributes sets to 32 blocks. I want every new target a member acquires to be shared, over a tighter radius, so that a squad that is spread out does not all converge on one player.

The single place every target passes through is Mob.setTarget. HurtByTargetGoal and NearestAttackableTargetGoal both hand their choice to it when they start. I will override setTarget, remember the previous target, call super, and then read getTarget() back instead of trusting the argument. On this platform the change can be vetoed or rewritten by an event, and I only want to share what was actually set. If the result is non-null and differs from the previous target, the mob calls its squad. Setting the target to null, or reaffirming the same target, shares nothing.

Sharing has to stop after one step. Otherwise mate B takes the target, calls A back, A calls B, and so on. A field, answeringCall, is set while a mate adopts a target handed over by someone else, inside a try/finally, and setTarget does not propagate while it is set. The same call is also filtered to mates whose getTarget() is null. A member that is already fighting its own rival keeps that fight, and a call can never bounce back to the caller, because the caller now has a target.

"Same side" means same concrete class. Both sides share ArmedEntity as their superclass, so testing instanceof ArmedEntity would merge paracos and guerrilleros into one squad and break the rivalry. I override isAlliedTo so that getClass() equality counts as allied, falling back to super for teams. Combat targeting conditions refuse allied targets, so neither the nearest-target goals nor HurtByTargetGoal will ever turn a member against its own side. callSquad also returns early when the target is an ally, so a shared target can never be a squad mate. Paraco and guerrillero remain different classes, so they stay non-allied and rival() still works.

One gap remains: a member killed outright by its first hit may never reach setTarget while alive. Overriding die covers it. After super.die, if the damage source's entity is a LivingEntity, the squad is called against the killer. Before adopting a target, each mate checks canAttack, so an invulnerable creative player or a peaceful-difficulty player is not forced on anyone. callSquad does nothing on the client side. The search uses level().getEntitiesOfClass with ArmedEntity.class over getBoundingBox().inflate(SQUAD_RADIUS), with the radius set to 16 blocks. It excludes the caller and dead mobs, and keeps only the same class.

Take two paracos, A and B, ten blocks apart with a wall between them, and a player who hits A. Today A targets the player and B goes on strolling. With the change, A's HurtByTargetGoal sets the player as A's target, setTarget sees a new target, and B, which has no target, adopts the player. B's own setTarget does not echo the call because answeringCall is true. A guerrillero standing next to A is ignored because its class differs. A third paraco twenty blocks away on one axis is outside the box and is not called. Because the box is inflated by 16 blocks on each axis, a mate at the corner is about 28 blocks away in a straight line and still counts.

Second case: a player kills A with a single strong blow. Today nothing else happens. Now die calls the squad, and B targets the player. If B is already chasing a guerrillero, it keeps that target.

Callers need no changes. ParacoEntity's doHurtTarget override only calls super, GuerrilleroEntity's attributes are untouched, and the mobs that avoid or hunt any ArmedEntity match on the base class, which stays as it is. The class comment gets a line describing the squad behaviour. A test should pin down four things: a nearby idle mate takes the attacker as target, a busy mate keeps its target, a call between two mates does not recurse, and a one-hit kill still calls the squad.

@@ -1,5 +1,6 @@
 package com.zennelio.colombiancraft.entity;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -23,11 +25,18 @@
 
 /**
  * Grupo armado (paraco, guerrillero): hostil a los jugadores y a su rival. Paisa, indígenas y
- * Sombrerón ya reaccionan a cualquier ArmedEntity.
+ * Sombrerón ya reaccionan a cualquier ArmedEntity. Los del mismo bando no se atacan entre sí y,
+ * cuando uno fija un blanco o cae, los cercanos sin pelea propia se suman contra el mismo enemigo.
  */
 public abstract class ArmedEntity extends Monster implements GeoEntity {
 
+    /** Radio en el que un miembro del grupo pide refuerzos a los suyos. */
+    private static final double SQUAD_RADIUS = 16.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** True while this mob takes a target handed over by a squad mate, so the call is not echoed back. */
+    private boolean answeringCall;
 
     protected ArmedEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -51,6 +60,12 @@
     /** El bando contrario, al que ataca en cuanto lo ve. */
     protected abstract Class<? extends LivingEntity> rival();
 
+    /** Los del mismo bando son aliados: ni se eligen como blanco ni se vengan entre sí. */
+    @Override
+    public boolean isAlliedTo(Entity other) {
+        return other.getClass() == getClass() || super.isAlliedTo(other);
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -73,6 +88,42 @@
     }
 
     @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = getTarget();
+        super.setTarget(target);
+        LivingEntity now = getTarget();
+        // Un blanco nuevo se comparte con el grupo; uno heredado de un compañero no se vuelve a repetir.
+        if (now != null && now != previous && !answeringCall) callSquad(now);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // Si lo tumban de un golpe no alcanza a pedir ayuda en vida: el grupo va por quien lo mató.
+        if (source.getEntity() instanceof LivingEntity killer) callSquad(killer);
+    }
+
+    /** Idle squad mates nearby take the same target. */
+    private void callSquad(LivingEntity target) {
+        if (level().isClientSide || isAlliedTo(target)) return;
+        AABB area = getBoundingBox().inflate(SQUAD_RADIUS);
+        for (ArmedEntity mate : level().getEntitiesOfClass(ArmedEntity.class, area,
+                m -> m != this && m.isAlive() && m.getClass() == getClass() && m.getTarget() == null)) {
+            mate.answerCall(target);
+        }
+    }
+
+    private void answerCall(LivingEntity target) {
+        if (!canAttack(target)) return;
+        answeringCall = true;
+        try {
+            setTarget(target);
+        } finally {
+            answeringCall = false;
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(Anim.controller(this, id(), s -> s.isMoving() ? "walk" : "idle", "attack"));
     }
